The migration rebuilds ten tables through ten copy-pasted blocks, each pairing a model class with a table name typed by hand. Nothing ties the hand-typed name to the table that the model's creation query builds. If a model maps to a different name, the wrong table is dropped and the stale one can survive with its old schema. Adding or reordering a model also means editing several lines in step. The rebuild should be driven by one ordered list of models. Each drop should target the table DBFlow reports for that model. The drop order, the recreation and the cache clearing stay as they are.

Today `migrate` repeats one pattern ten times. It looks up a `ModelAdapter` for a model class, runs `DROP TABLE IF EXISTS` with a literal name, then runs the adapter's `getCreationQuery()`. The literal names happen to match the simple class names: SQLVideo, SQLDialog, SQLDialogOccupantsIds and so on. Two pieces of information that must agree, the model class and its table name, are written separately in every block. The numbered variables `modalAdapter` through `modalAdapter9` add nothing except room for a mismatched index.

The real hazard is drift. The creation query comes from the adapter, so it always names whatever table DBFlow maps the model to. The drop comes from a string literal. If a model ever carries a custom table name, the drop hits a name that does not exist and succeeds silently because of IF EXISTS. The creation query then runs against the old table. DBFlow's generated creation SQL is probably of the IF NOT EXISTS form, so the stale table with its old columns would probably stay in place. That defeats the stated purpose of the migration, which is to make the schema match the current model classes.

The fix is to take the drop target from the same adapter that supplies the creation query, through `getTableName()`. Drop and create then cannot disagree. I pull the shared steps into one private static helper that takes the `DatabaseWrapper` and a model class. `migrate` loops over a single ordered array of the ten model classes. I keep the array in exactly the current order: SQLVideo, SQLDialog, SQLDialogOccupantsIds, SQLMessage, SQLMessageProperties, SQLFavoriteObject, SQLFollowers, SQLPhoto, SQLPhotoLike, SQLVideoLike. The statements therefore reach the database in the same sequence as before. SQLUser stays out of the list, as the header comment promises.

I also considered keeping the literals and only collapsing the repetition into a map of class to name. That would shorten the code but leave the mismatch possible, so it fixes the awkwardness without the weakness. Building the drop from the class's simple name has the same flaw: it guesses the mapping instead of asking DBFlow. The adapter is already fetched in every block, so asking it for the name costs nothing new and needs no extra import. The array is a plain `Class<?>[]`, so no collection imports are needed either.

Take SQLVideo as an example. Today the statements are "DROP TABLE IF EXISTS SQLVideo" followed by the adapter's creation query. With the new lines the drop reads "DROP TABLE IF EXISTS " plus whatever `getTableName()` returns. For a model without a custom name that is probably SQLVideo, possibly wrapped in backticks. SQLite treats a backtick-quoted identifier the same as the bare one, so the same table is dropped and rebuilt. Now suppose a model mapped to a different name. The old code would drop a nonexistent SQLVideo table and leave the real one. The new code drops the real table before recreating it.

The trailing steps do not change. `FileUtils.deleteRecursively(FileUtils.getExternalCacheDir())` and `CacheManager.getInstance().clear()` still run once, after all ten tables are rebuilt. The class is still registered through `addMigration(5, new CreateTablesMigration())` with a no-argument constructor. The array and the helper are static and private, and `migrate` keeps its signature, so that registration is unaffected. The comment about IF EXISTS moves into the helper, where the drop now lives. The header comment needs one correction so that it says the drop uses the name DBFlow reports for the model.

Failure behaviour stays as it is. If any statement throws, the exception propagates out of `migrate` at the same point in the sequence as before. That is because the helper does the same three steps in the same order, fetch adapter, drop, create, and adds only a `getTableName()` call on the adapter before the drop. I add no try/catch, since swallowing a failed drop would leave a half-migrated database looking healthy.

A test should run the migration on a database that already holds all ten tables with extra, obsolete columns and some rows. Afterwards each table should be empty with exactly the model's current columns, and SQLUser should be untouched. A second case should run it on a database where some of the tables were never created, to pin down that the IF EXISTS drop still keeps that from failing.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds ten DBFlow tables from scratch. For each model it drops the table if it exists and
- * recreates it from the creation SQL that DBFlow generates for that model, so the schema matches
- * the current model classes. All earlier rows in those tables are lost. After the tables are
+ * Rebuilds ten DBFlow tables from scratch. For each model it drops the table under the name that
+ * DBFlow reports for that model, if it exists, and recreates it from the creation SQL that DBFlow
+ * generates for that model, so the schema matches the current model classes. All earlier rows in
+ * those tables are lost. After the tables are
  * rebuilt, it deletes the external cache directory and clears CacheManager. The SQLUser table is
  * not among those rebuilt.
  */
@@ -28,41 +29,36 @@
 @Instrumented
 public class CreateTablesMigration extends BaseMigration {
 
+  // Models whose tables are rebuilt, in the order they are dropped and recreated.
+  private static final Class<?>[] REBUILT_MODELS = {
+      SQLVideo.class,
+      SQLDialog.class,
+      SQLDialogOccupantsIds.class,
+      SQLMessage.class,
+      SQLMessageProperties.class,
+      SQLFavoriteObject.class,
+      SQLFollowers.class,
+      SQLPhoto.class,
+      SQLPhotoLike.class,
+      SQLVideoLike.class
+  };
+
+  private static void rebuildTable(DatabaseWrapper databaseWrapper, Class<?> modelClass) {
+    ModelAdapter modelAdapter = FlowManager.getModelAdapter(modelClass);
+    // The drop uses the adapter's own table name, so it always targets the table that the
+    // creation query below builds. IF EXISTS stops the drop from failing on a database where
+    // this table was never created.
+    databaseWrapper.execSQL("DROP TABLE IF EXISTS " + modelAdapter.getTableName());
+    databaseWrapper.execSQL(modelAdapter.getCreationQuery());
+  }
+
   @Override
   public void migrate(DatabaseWrapper databaseWrapper) {
     // Each table is dropped before it is created, so the recreated table has exactly the model's
     // current columns rather than any old ones.
-    ModelAdapter modalAdapter = FlowManager.getModelAdapter(SQLVideo.class);
-    // IF EXISTS stops the drop from failing on a database where this table was never created.
-    databaseWrapper.execSQL("DROP TABLE IF EXISTS SQLVideo");
-    databaseWrapper.execSQL(modalAdapter.getCreationQuery());
-    ModelAdapter modalAdapter1 = FlowManager.getModelAdapter(SQLDialog.class);
-    databaseWrapper.execSQL("DROP TABLE IF EXISTS SQLDialog");
-    databaseWrapper.execSQL(modalAdapter1.getCreationQuery());
-    ModelAdapter modalAdapter2 = FlowManager.getModelAdapter(SQLDialogOccupantsIds.class);
-    databaseWrapper.execSQL("DROP TABLE IF EXISTS SQLDialogOccupantsIds");
-    databaseWrapper.execSQL(modalAdapter2.getCreationQuery());
-    ModelAdapter modalAdapter3 = FlowManager.getModelAdapter(SQLMessage.class);
-    databaseWrapper.execSQL("DROP TABLE IF EXISTS SQLMessage");
-    databaseWrapper.execSQL(modalAdapter3.getCreationQuery());
-    ModelAdapter modalAdapter4 = FlowManager.getModelAdapter(SQLMessageProperties.class);
-    databaseWrapper.execSQL("DROP TABLE IF EXISTS SQLMessageProperties");
-    databaseWrapper.execSQL(modalAdapter4.getCreationQuery());
-    ModelAdapter modalAdapter5 = FlowManager.getModelAdapter(SQLFavoriteObject.class);
-    databaseWrapper.execSQL("DROP TABLE IF EXISTS SQLFavoriteObject");
-    databaseWrapper.execSQL(modalAdapter5.getCreationQuery());
-    ModelAdapter modalAdapter6 = FlowManager.getModelAdapter(SQLFollowers.class);
-    databaseWrapper.execSQL("DROP TABLE IF EXISTS SQLFollowers");
-    databaseWrapper.execSQL(modalAdapter6.getCreationQuery());
-    ModelAdapter modalAdapter7 = FlowManager.getModelAdapter(SQLPhoto.class);
-    databaseWrapper.execSQL("DROP TABLE IF EXISTS SQLPhoto");
-    databaseWrapper.execSQL(modalAdapter7.getCreationQuery());
-    ModelAdapter modalAdapter8 = FlowManager.getModelAdapter(SQLPhotoLike.class);
-    databaseWrapper.execSQL("DROP TABLE IF EXISTS SQLPhotoLike");
-    databaseWrapper.execSQL(modalAdapter8.getCreationQuery());
-    ModelAdapter modalAdapter9 = FlowManager.getModelAdapter(SQLVideoLike.class);
-    databaseWrapper.execSQL("DROP TABLE IF EXISTS SQLVideoLike");
-    databaseWrapper.execSQL(modalAdapter9.getCreationQuery());
+    for (Class<?> modelClass : REBUILT_MODELS) {
+      rebuildTable(databaseWrapper, modelClass);
+    }
     // Clears the on-disk external cache directory and CacheManager along with the tables, so
     // neither keeps entries tied to the dropped rows.
     FileUtils.deleteRecursively(FileUtils.getExternalCacheDir());
